In the language selection list, tapping print, SMS or share twice in quick succession calls the listener twice. The same happens when two different buttons, or buttons on two rows, are hit almost together. Each call stands for one print, SMS or share request, so an impatient double tap can start the same action twice or start two competing ones. A quick burst of taps anywhere in the list should deliver only the first action, and later taps in the burst should be ignored. After a short pause, every button should work again as it does today.

Each of the three buttons in a row has a click listener that calls onItemClickListener.onItemClick directly with the row's model and PRINT, SMS or SHARE. Nothing stands between the tap and that call, so the number of calls always equals the number of clicks Android delivers. RecommendationLanguageSelectionDialogFragment creates this adapter and passes in an object implementing OnItemClickListener. That object probably opens another screen or a system sheet for each call. Such a screen takes a moment to appear, and until it does the row is still on screen and still clickable.

A double tap on print shows the fault. If the clicks arrive at 10,000 ms and 10,150 ms on the system clock, the present code calls onItemClick twice with the same model and PRINT. If the second tap lands on the share button of another row, the listener gets PRINT for one model and SHARE for another, 150 ms apart. The user most likely wanted one action in both cases, and the code gives the listener no hint that the second call belongs to the same burst.

I want the adapter to decide whether a tap counts, because all three buttons of every row already lead through it to the single listener. One private function, forwardAction, can make that decision and then call the listener, and the three click listeners shrink to a call to it. The state is one timestamp, nextActionTime, which holds the earliest moment at which another tap is accepted. It has to belong to the adapter and not to the view holder, since a timestamp per holder would still let two rows fire within the same burst.

I considered disabling a button when it is tapped. That needs something to enable it again later, it has to cope with a row view being rebound to another model in the meantime, and it does nothing about the other two buttons or the other rows. Filtering inside the fragment's listener would also work, but every future user of this adapter would then have to repeat it. Comparing against a timestamp needs no delayed callback and leaves nothing to clean up when the dialog closes.

With an interval of 600 ms, the tap at 10,000 ms is forwarded and moves nextActionTime to 10,600. The tap at 10,150 ms is below that value and is dropped. A tap at 10,599 ms is dropped too, while one at exactly 10,600 ms is forwarded, because the check is a strict less-than. A dropped tap does not move nextActionTime, so somebody who keeps tapping is not locked out indefinitely. The field starts at 0, so the first tap always goes through. I take the time from SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block the buttons for as long as the correction was large.

The cost is that a deliberate second action within 600 ms is lost, for example SMS for one language directly after print for another. I accept that, because the first action probably covers the list with something else by then, and the user can simply tap again. Clicks arrive on the main thread, so the field needs no synchronisation. The OnItemClickListener signature and the action codes stay as they are, so the fragment's listener object still compiles and still receives the same model and code for each accepted tap. The file's header comment and the interface's KDoc should both mention that close taps are dropped, since an implementer can no longer expect one call per click.

A test should control the system clock and bind two rows. It should check that two print clicks 150 ms apart give one call, that print on one row followed at once by share on the other gives only the print call, and that a click 600 ms after the accepted one is forwarded with its own model and code. It should also check that a dropped click in between does not postpone that moment.

@@ -1,13 +1,15 @@
 /*
  * Binds the language-selection rows, showing each RecommendationModel's displayLanguage and
  * leaving the prescription text empty. The print, SMS and share buttons all forward the row's
- * model to the listener, using the action codes from RecommendationListAdapter's companion. Rows
+ * model to the listener, using the action codes from RecommendationListAdapter's companion. A tap
+ * that follows a forwarded one too closely is dropped, whichever row or button it lands on. Rows
  * come through FrameworkBaseAdapter, which starts from an empty list. getRowView supplies the
  * layout, and getViewHolder wraps the resulting binding.
  */
 package com.syvovo.sativus.recommendation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.belnotra.framework.base.BaseViewHolder
 import com.belnotra.framework.base.FrameworkBaseAdapter
@@ -20,6 +22,26 @@
     private val context: Context,
     private val onItemClickListener: OnItemClickListener
 ) : FrameworkBaseAdapter<RecommendationModel>(arrayListOf()) {
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 600L
+    }
+
+    // Shared by all rows, so that quick taps on two different rows also count as one burst.
+    private var nextActionTime = 0L
+
+    /**
+     * Passes the tap on to the listener unless it comes within ACTION_INTERVAL_MS of the last
+     * forwarded one. A dropped tap does not extend the interval.
+     */
+    private fun forwardAction(model: RecommendationModel, type: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextActionTime) {
+            return
+        }
+        nextActionTime = now + ACTION_INTERVAL_MS
+        onItemClickListener.onItemClick(model, type)
+    }
 
     /**
      * The cast only holds for bindings of the layout from getRowView, and any other binding type
@@ -38,26 +60,21 @@
             // layout stays blank.
             binding.textViewPrescription.text = ""
             binding.imageButtonPrint.setOnClickListener {
-                onItemClickListener.onItemClick(t, RecommendationListAdapter.PRINT)
+                forwardAction(t, RecommendationListAdapter.PRINT)
             }
             binding.imageButtonSms.setOnClickListener {
-                onItemClickListener.onItemClick(
-                    t,
-                    RecommendationListAdapter.SMS
-                )
+                forwardAction(t, RecommendationListAdapter.SMS)
             }
             binding.imageButtonShare.setOnClickListener {
-                onItemClickListener.onItemClick(
-                    t,
-                    RecommendationListAdapter.SHARE
-                )
+                forwardAction(t, RecommendationListAdapter.SHARE)
             }
 
         }
     }
 
     /**
-     * type carries PRINT, SMS or SHARE from RecommendationListAdapter's companion.
+     * type carries PRINT, SMS or SHARE from RecommendationListAdapter's companion. A quick burst
+     * of taps in the list results in a single call, for the first tap.
      */
     interface OnItemClickListener {
         fun onItemClick(cropNode: RecommendationModel, type: Int)
